The signed data element has no way to keep the declared number of companions in step with the companion list. Adding or removing a companion leaves the count untouched, and nothing tells a caller before signing that required values are missing. That includes the Version attribute, which reads as "01.00" through its getter but is left out of the output when it was never set. Because this element is what gets signed, such mistakes end up frozen into the signature. Callers need a way to change companions with the count kept in step, to bring the count back in line, and to see what is wrong before signing.

This class holds the part of the document that is signed: the expedition date, the holder's personal data, an optional count of companions, the companion list, an optional address, and the Id and Version attributes. The field comments already name the traps. `numeroAcompanantes` has no tie to the list. The list has no setter and is reached only through the live list that `getDatosPersonalesAcompanante()` returns. `getVersion()` reports a default of "01.00" while the field stays null, and with field access a null field is simply not marshalled.

Every one of those traps is left to the caller. Someone who builds the element has to remember to call `setNumeroAcompanantes` with the right size after every change to the list. They also have to check by hand that the required pieces are present before signing. The existing tests set a count of 2 and then add a single companion. Nothing in the class notices that. Once such an element is signed, the mismatch is part of the signed content and cannot be quietly fixed later.

I do not want to force consistency inside the existing setter or the getter. Callers rely on `setNumeroAcompanantes(BigInteger.valueOf(2))` storing exactly 2, and the live list from the getter must stay a plain list they can add to. Wrapping the list so it updates the count on every add would change what callers get back. It would also interfere with how JAXB fills the field while reading, where the count comes from the document and must not be overwritten. So the old paths stay exactly as they are. The new behaviour lives in new methods that a caller opts into.

The first new piece is a consistency check. Since the count element is optional, I have to decide what an absent count means. The rule I pick is this. A null count is consistent only while there are no companions, because a document without companions does not need the element at all. A present count must equal the list size exactly. The check reads the field directly and treats a null list as size zero. That way asking the question never creates the list as a side effect. For the test's setup, a count of 2 with one companion, the check gives false. With a count of 1 and one companion, it gives true. With no count and no list, it gives true.

The second piece is a set of companion helpers. Adding a companion puts it on the list and then brings the count in line. Removing one takes it off the list. Only if something was actually removed does it bring the count in line, and it returns whether that happened. I reject a null companion on add with an `IllegalArgumentException`. A null entry would be counted in the size, but it probably produces no element when marshalled, so the count would then overstate the output. Removal goes through the list's own `remove`. That probably comes down to identity, because the companion type most likely does not override equals. That is what a caller holding the instance they added would expect.

The synchronising method sets the count to the list size, with one exception. It leaves the count null when the list is empty and the count was already null. This keeps an element that never had companions from suddenly gaining a NumeroAcompanantes element of zero. That would change the serialized form of content that may already be signed or compared elsewhere. If the count was set and the list is now empty, the count becomes zero. That keeps the explicit declaration the caller chose to make, while making it truthful.

Take an example. Starting from a fresh object, adding one companion gives a count of 1, where today the count would stay null. Adding a second gives 2. Removing one gives 1. If a caller instead sets the count to 5 by hand and then calls the synchronising method with two companions on the list, the count becomes 2.

The third piece is a validation method that returns a list of readable problems instead of throwing. Callers can then show everything at once before they sign. It reports several cases: a missing or blank FechaExpedicion, missing DatosPersonales, a missing or blank Id, an unset Version field, a negative count, a null entry in the companion list, and a count that fails the consistency check. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs a new import of `java.util.Collections`.

For the blank checks on FechaExpedicion and Id I use `trim().length() == 0`. FechaExpedicion goes through `CollapsedStringAdapter` on reading, so a value of only whitespace collapses to an empty token. `trim` strips every character up to and including the space character, and that covers the XML whitespace characters. So the check agrees with what the adapter would make of the value.

The Version check reads the field, not the getter. This is exactly the case the getter's comment warns about: `getVersion()` answers "01.00" while nothing is written out. I do not change the getter, and I do not fill the field in during marshalling. Either would change the serialized output for existing callers. The validation message states plainly that the attribute would be left out. I also extend the getter's comment so it points readers to this report.

The mismatch message includes the declared count and the actual size. For the test setup it reads "NumeroAcompanantes (2) does not match 1 DatosPersonalesAcompanante element(s)". With a null count and one companion it prints "(null)", which is enough to see what is missing. A negative count is also inconsistent with any size, so it yields two messages. I accept that, because each one names a different fault. A null entry added through the live list is counted by `size()`, so the consistency check can pass while the null-entry message still fires. That is the correct outcome, since the null entry is the real problem.

Two field comments need revising. The comment on `numeroAcompanantes` says nothing here keeps the count equal to the list size. That is no longer wholly true. It should now say that the setter and the live list still do not, while the add, remove and synchronising helpers do. The comment on the list field should mention that the add helper is an alternative to the live list when the count must follow. The other comments stay accurate.

Nothing existing changes behaviour. The getters, setters, annotations, `propOrder` and attributes are untouched, so marshalled output for current callers is identical. The test calls still store and return the same values: setting Id "V1", Version "1.0", the date, count 2, and adding through the live list. A test for the new work should pin down several things. Adding twice yields a count of 2, and removing an instance that is not on the list returns false and leaves the count alone. Synchronising an empty, never-counted element leaves the count null, while synchronising after a count was set gives zero. Validating a fresh object lists the missing date, personal data, Id and Version. Validating the existing test setup reports only the 2-versus-1 mismatch.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +56,14 @@
     protected String fechaExpedicion;
     @XmlElement(name = "DatosPersonales", required = true)
     protected DatosPersonales datosPersonales;
-    // Not tied to the companion list. Nothing here keeps this count equal to
-    // getDatosPersonalesAcompanante().size(), so code that sets one must keep the other in step.
+    // Not tied to the companion list by the setter or the live list: neither keeps this count equal
+    // to getDatosPersonalesAcompanante().size(). The add/remove helpers and
+    // synchronizeNumeroAcompanantes() do keep it in step; isNumeroAcompanantesConsistent() checks it.
     @XmlElement(name = "NumeroAcompanantes")
     protected BigInteger numeroAcompanantes;
-    // There is no setter; items are added through the live list the getter returns. The field
-    // stays null until the getter is first called or an element is read into it.
+    // There is no setter; items are added through the live list the getter returns, or through
+    // addDatosPersonalesAcompanante() when the count must follow. The field stays null until the
+    // getter is first called, an item is added, or an element is read into it.
     @XmlElement(name = "DatosPersonalesAcompanante")
     protected List<DatosPersonalesAcompanante> datosPersonalesAcompanante;
     @XmlElement(name = "DireccionEmpadronamiento")
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Tells whether the declared number of companions matches the companion list.
+     * 
+     * <p>
+     * An absent count is consistent only while the list is empty, since the element is
+     * optional and a document without companions does not need it. A present count must
+     * equal the size of the list exactly.
+     * 
+     * @return
+     *     {@code true} if {@link #getNumeroAcompanantes()} agrees with the companion list
+     *     
+     */
+    public boolean isNumeroAcompanantesConsistent() {
+        int size = (datosPersonalesAcompanante == null) ? 0 : datosPersonalesAcompanante.size();
+        if (numeroAcompanantes == null) {
+            return size == 0;
+        }
+        return numeroAcompanantes.equals(BigInteger.valueOf(size));
+    }
+
+    /**
      * Gets the value of the datosPersonalesAcompanante property.
      * 
      * <p>
@@ -176,6 +199,58 @@
     }
 
     /**
+     * Adds a companion and sets the numeroAcompanantes property to the new size of the list.
+     * 
+     * @param value
+     *     the companion to add; must not be {@code null}
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}
+     *     
+     */
+    public void addDatosPersonalesAcompanante(DatosPersonalesAcompanante value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DatosPersonalesAcompanante must not be null");
+        }
+        getDatosPersonalesAcompanante().add(value);
+        synchronizeNumeroAcompanantes();
+    }
+
+    /**
+     * Removes a companion and, if it was present, sets the numeroAcompanantes property to the
+     * new size of the list.
+     * 
+     * @param value
+     *     the companion to remove
+     * @return
+     *     {@code true} if the companion was in the list and has been removed
+     *     
+     */
+    public boolean removeDatosPersonalesAcompanante(DatosPersonalesAcompanante value) {
+        if (datosPersonalesAcompanante == null || !datosPersonalesAcompanante.remove(value)) {
+            return false;
+        }
+        synchronizeNumeroAcompanantes();
+        return true;
+    }
+
+    /**
+     * Sets the numeroAcompanantes property to the size of the companion list.
+     * 
+     * <p>
+     * When the list is empty and no count was declared, the count stays absent so that no
+     * NumeroAcompanantes element is introduced. Otherwise the count becomes the list size,
+     * which is zero for an empty list.
+     * 
+     */
+    public void synchronizeNumeroAcompanantes() {
+        int size = (datosPersonalesAcompanante == null) ? 0 : datosPersonalesAcompanante.size();
+        if (size == 0 && numeroAcompanantes == null) {
+            return;
+        }
+        numeroAcompanantes = BigInteger.valueOf(size);
+    }
+
+    /**
      * Gets the value of the direccionEmpadronamiento property.
      * 
      * @return
@@ -234,7 +309,7 @@
     public String getVersion() {
         // The "01.00" default applies only to callers of this getter. The field itself stays null,
         // and with field access JAXB reads the field, so a null version is omitted when marshalled
-        // even though the attribute is required.
+        // even though the attribute is required. validateForSigning() reports this case.
         if (version == null) {
             return "01.00";
         } else {
@@ -254,4 +329,44 @@
         this.version = value;
     }
 
+    /**
+     * Lists the problems that keep this element from being signed as it stands.
+     * 
+     * <p>
+     * Nothing is changed or thrown; each problem found is described by one message. The
+     * Version check looks at the stored value, not at the default reported by
+     * {@link #getVersion()}, because an unset version is omitted when marshalled.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when no problem is found
+     *     
+     */
+    public List<String> validateForSigning() {
+        List<String> problems = new ArrayList<String>();
+        if (fechaExpedicion == null || fechaExpedicion.trim().length() == 0) {
+            problems.add("FechaExpedicion is required");
+        }
+        if (datosPersonales == null) {
+            problems.add("DatosPersonales is required");
+        }
+        if (id == null || id.trim().length() == 0) {
+            problems.add("Id attribute is required");
+        }
+        if (version == null) {
+            problems.add("Version attribute is not set and would be omitted when marshalled");
+        }
+        if (numeroAcompanantes != null && numeroAcompanantes.signum() < 0) {
+            problems.add("NumeroAcompanantes must not be negative");
+        }
+        if (datosPersonalesAcompanante != null && datosPersonalesAcompanante.contains(null)) {
+            problems.add("DatosPersonalesAcompanante contains a null entry");
+        }
+        if (!isNumeroAcompanantesConsistent()) {
+            problems.add("NumeroAcompanantes (" + numeroAcompanantes + ") does not match "
+                    + (datosPersonalesAcompanante == null ? 0 : datosPersonalesAcompanante.size())
+                    + " DatosPersonalesAcompanante element(s)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
